Ellipses are redrawn on every chart frame. The current drawing code allocates a new bounding rectangle on each draw, then does the same label work twice per frame: the centre price is formatted and converted to screen space once for each side. With several ellipses on a scrolling chart this waste adds up. Drawing should produce the same picture with less per-frame work.

The `draw` method runs on every frame while the chart scrolls or zooms, once per ellipse. On each call it builds a fresh `RectF` from the two corner points just to feed `path.addOval`. That is a short-lived allocation on the rendering path, and on Android it becomes garbage-collector churn during animation. The shared `path` is already reset and reused rather than reallocated. The rectangle deserves the same treatment. I will keep one private `RectF` on the object and fill it with `set(point1.x, point1.y, point2.x, point2.y)`. Like the constructor, `set` stores the four coordinates as given and does not sort them, so the oval passed to `addOval` is identical.

`drawLabels` is the other half of the frame cost. It draws the centre value on both the left and the right side of the box. Each time it calls `formatValue(center)` and `parentWindow.translateValueToScreen(center)` again and reads `textPaint.getTextSize()` again. It also reads `beginPoint.getValue()` and `endPoint.getValue()` twice each, once for the min and once for the max. Between those calls only the text alignment changes, and alignment affects neither the formatted string, the screen y, nor the text size. So I can compute the centre string, the centre baseline y and the text size once and reuse them. Formatting numbers into strings is probably the most expensive of these, since it allocates each time.

I considered passing the already computed begin and end points from `draw` into `drawLabels` to skip the second `getBeginPointF`/`getEndPointF` pair. However, `drawLabels(Canvas)` is protected and likely overrides or mirrors the rectangle's version. Changing or overloading its signature would spread the change beyond this class for a small gain. I leave that alone and keep every method signature as it is. `ChartObjectCreater` still builds the object through the same constructor.

Here is an example. With begin value 1.2 and end value 1.4, the present code makes four `getValue` reads, four `formatValue` calls (1.3 twice, 1.4, 1.2) and four `translateValueToScreen` calls, and it reads the text size four times. After the change it makes two `getValue` reads, three `formatValue` calls, three `translateValueToScreen` calls and one text-size read. The five strings drawn and their positions stay exactly the same: 1.3 at the right-aligned left edge and at the left-aligned right edge, 1.4 above, 1.2 below, and the name in the middle. Reversed corners, where the begin value is higher, still go through the same min/max logic, so label placement does not change.

The rectangle field is mutated on each draw, which is safe because drawing happens on one thread, as with the shared `path`. A test should draw an ellipse with begin (10, 20) and end (110, 80) onto a recording canvas. It should check that the oval bounds are still 10, 20, 110, 80 and that both centre labels carry the same text and baseline as before. Drawing twice with moved points should confirm that the reused rectangle reflects the latest corners and not stale values.

@@ -25,16 +25,19 @@
         setLineColor(Color.rgb(0, 255, 0));
     }
 
+    // Reused by every draw call so that no RectF is allocated per frame.
+    private final RectF ovalRect = new RectF();
+
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.clipRect(parentWindow.getWindowBounds());
         PointF point1 = getBeginPointF();
         PointF point2 = getEndPointF();
-        RectF rect = new RectF(point1.x, point1.y, point2.x, point2.y);
+        ovalRect.set(point1.x, point1.y, point2.x, point2.y);
         // The shared path is reset each time, so ovals from earlier frames do not pile up in it.
         path.reset();
-        path.addOval(rect, Path.Direction.CW);
+        path.addOval(ovalRect, Path.Direction.CW);
         // The fill is drawn first and the stroke second, so the outline stays visible on top.
         canvas.drawPath(path, paint);
         canvas.drawPath(path, strokePaint);
@@ -91,15 +94,20 @@
         float right = Math.max(begin.x, end.x);
         // Min and max are taken so the labels come out right whichever corner is higher. For
         // values 1.2 and 1.4, the centre is 1.3.
-        float min = Math.min(beginPoint.getValue(), endPoint.getValue());
-        float max = Math.max(beginPoint.getValue(), endPoint.getValue());
+        float beginValue = beginPoint.getValue();
+        float endValue = endPoint.getValue();
+        float min = Math.min(beginValue, endValue);
+        float max = Math.max(beginValue, endValue);
         float center = (max - min) / 2 + min;
+        float textSize = textPaint.getTextSize();
+        // The centre label text and its baseline are the same on both sides, so they are worked
+        // out once per frame. Half the text size is added to the baseline so the text sits
+        // roughly centred on the value's screen y.
+        String centerStr = formatValue(center);
+        float centerY = parentWindow.translateValueToScreen(center) + textSize / 2;
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        // Half the text size is added to the baseline so the text sits roughly centred on the
-        // value's screen y.
-        canvas.drawText(formatValue(center), left - TEXT_OFFSET, parentWindow.translateValueToScreen(center)
-                + textPaint.getTextSize() / 2, textPaint);
+        canvas.drawText(centerStr, left - TEXT_OFFSET, centerY, textPaint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         String valueToStr = formatValue(max);
@@ -108,14 +116,13 @@
         // plus the offset below its line.
         canvas.drawText(valueToStr, widthCenter, parentWindow.translateValueToScreen(max) - TEXT_OFFSET, textPaint);
         canvas.drawText(formatValue(min), widthCenter, parentWindow.translateValueToScreen(min) + TEXT_OFFSET
-                + textPaint.getTextSize(), textPaint);
+                + textSize, textPaint);
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(formatValue(center), right + TEXT_OFFSET, parentWindow.translateValueToScreen(center)
-                + textPaint.getTextSize() / 2, textPaint);
+        canvas.drawText(centerStr, right + TEXT_OFFSET, centerY, textPaint);
 
         PointF centerPPF = getCenterPointF();
         textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(name, centerPPF.x, centerPPF.y + textPaint.getTextSize() / 2, textPaint);
+        canvas.drawText(name, centerPPF.x, centerPPF.y + textSize / 2, textPaint);
     }
 }
